Photo preparation fails silently. When a picture cannot be loaded, rotated, rounded or saved, the helpers just hand back null, false or an unwritten temp path. At most a bare stack trace goes to standard error, with no file path, image size, sample size or quality to go with it. Some failures, such as a missing file or a JPEG encoder refusing the bitmap, leave no trace at all. Each failure should be reported in the log with enough context to tell which photo failed, at what step and at what size. Return values stay as they are.

Every helper here turns its failures into a quiet return value. toRoundCorner and rotateBitmap catch OutOfMemoryError around Bitmap.createBitmap and only call e.printStackTrace(). loadBitmap does the same around the full decode. readPictureDegree swallows an IOException from the ExifInterface constructor the same way. saveBitmap returns false in three situations and says nothing in two of them: a null bitmap or path, and a directory that mkdirs cannot create. compressImage goes further. It returns the temp path whether or not anything was written, and it drops the saveBitmap result entirely.

The stack traces that do get printed go to System.err. They carry no context: the path being decoded, the dimensions being allocated and the chosen inSampleSize all stay local variables and are lost. An out-of-memory trace from Bitmap.createBitmap looks the same whether the image was 500 pixels wide or 5000.

Several failures produce nothing at all. BitmapFactory.decodeFile does not throw for a missing or unreadable file; it simply leaves outWidth and outHeight at -1 in the bounds pass and returns null in the real pass. Take a path that does not exist. The bounds pass gives w = h = -1, so max is -1, and the while condition max / scale > MAX_SIDE_LENGTH is false at once, leaving scale at 1. The full decode then returns null without a word. loadAndAdjustBitmap passes that null on, and compressImage skips the save and returns a temp path that holds no file. Today the caller is left with an empty path and not a single log line explaining it.

The plan is to route every failure through android.util.Log under one class tag, with a message that names the method and the values that matter. The tag is a private constant, so nothing public changes. Log.e or Log.w with the throwable replaces each printStackTrace call, which keeps the stack trace but puts it next to the context in logcat. Warnings cover the non-exceptional failures, and debug level covers purely informational lines. Only android.util.Log needs to be imported; everything else the messages use is already in scope.

For loadBitmap I want to report the two passes separately. Right after reading the bounds, a warning fires when either dimension is not positive. It includes the raw values and options.outMimeType, so a missing file shows as -1x-1 with a null mime type. I log here but do not return early. Returning early would give the same null, but it would also change the flow for odd inputs, and logging is all that is asked for. Inside the try, a null from the full decode gets its own warning with the sample size. A successful decode gets a debug line with the original and decoded sizes. In the OutOfMemoryError branch the message carries the path, the original size, the sample size and an estimated allocation. I keep the null-result check inside the try, after the decode, so an out-of-memory failure is not reported twice.

To make the out-of-memory messages comparable, I add a small private helper that estimates ARGB_8888 bytes as width times height times four, computed in long so large images do not overflow an int. Take a 4000x3000 photo. The existing loop picks scale 4, and the decode lands at about 1000x750. If that decode runs out of memory, the new message reads roughly: 4000x3000, inSampleSize 4, about 3000000 bytes. The same helper serves toRoundCorner and rotateBitmap with their own target sizes. For rotateBitmap the message also names the source size and the angle. A 100x50 bitmap at 90 degrees allocates 50x100, 20000 bytes, and the message says so. The estimate is only a label for the log and does not affect any decision.

loadAndAdjustBitmap has a failure that looks exactly like a failed decode from outside. When rotateBitmap returns null, the unrotated bitmap is still recycled and the caller gets null. rotateBitmap itself logs the allocation failure, but nothing ties that back to the photo path. So I add a warning with the path and the degree when the rotation result is null. I also extend the existing comment about recycling to say why this case is logged, because the old wording would otherwise leave the new check unexplained.

saveBitmap gets a message for each of its false returns: the null bitmap or path (saying which), the directory that could not be created, and the exception path. The exception path now logs the path and quality along with the throwable. There is one more silent case. bitmap.compress returns a boolean that is ignored today, so an encoder refusal leaves a truncated or empty file and still returns true. I log that case as a warning with the bitmap size and quality. I deliberately keep the return value at true. Changing it would change what AccountActivity gets from its saveBitmap call at quality 100, and this work is about visibility, not behaviour. A comment beside the call records that choice, so the next reader does not take the mismatch for an oversight.

compressImage now distinguishes its two quiet outcomes. When loadAndAdjustBitmap gives null, it warns that nothing was written to the temp path. When saveBitmap reports false, it warns with the source path, the target path and the bitmap size. The bitmap is still recycled in that branch before the method returns compressPath, as before. Its doc comment keeps its claim about the returned path, and I add that both failures are logged.

readPictureDegree logs the IOException as a warning that the orientation falls back to 0. I also want the flipped orientations to be visible, since today they silently mean "no rotation". So the switch gains explicit cases for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED that do nothing, plus a default that logs the raw tag value at debug level. The degree stays 0 for all of these, exactly as the comment above the method promises. Debug level fits because a mirrored photo is not an error.

Some things stay out of scope on purpose. saveBitmap still throws from substring when the path has no slash, as its comment describes. Adding a guard there would change behaviour rather than report it. The FileOutputStream is still not closed when compress throws, which is also a behaviour fix and not a diagnostic one. The file header comment gains one sentence noting that failures go to logcat under the class tag with the paths and sizes involved, so the overview stays accurate.

Paths of local photos now appear in the log. They are already passed around freely as strings in this code, and they are the single most useful field for telling which image failed, so I keep them in every message.

A test should pin down that return values do not move. loadBitmap on a nonexistent path still returns null. saveBitmap with a null bitmap still returns false. compressImage on an unreadable path still returns the temp path with no file behind it. readPictureDegree for a flipped orientation still returns 0. With a Robolectric-style log shadow, the same test can assert the new output: the missing-file case emits the bounds warning with -1x-1, then the decode-null warning, then the compressImage warning naming the temp path, in that order.

@@ -3,7 +3,9 @@
  * 1024 pixels at most. loadAndAdjustBitmap then turns the image upright using readPictureDegree
  * and rotateBitmap. compressImage writes the result as a JPEG to a temp file through saveBitmap.
  * toRoundCorner separately masks a bitmap to rounded corners. toRoundCorner, loadBitmap and
- * rotateBitmap return null instead of throwing when they run out of memory.
+ * rotateBitmap return null instead of throwing when they run out of memory. Each of these failures,
+ * and every other reason for a null or false result, is written to logcat under the ImageUtils
+ * tag together with the path and sizes involved.
  */
 package com.talbevia.app.util;
 
@@ -17,12 +19,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     /**
      * Returns a new ARGB_8888 bitmap with transparent rounded corners, or null if it cannot be
      * allocated; the source bitmap stays with the caller.
@@ -36,7 +41,8 @@
         try {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "toRoundCorner: out of memory allocating " + width + "x" + height
+                    + " ARGB_8888 (" + estimateBytes(width, height) + " bytes)", e);
         }
 
         if (result != null) {
@@ -64,15 +70,21 @@
 
     /**
      * Returns the temp path whether or not a JPEG was written there, since neither a failed load
-     * nor the saveBitmap result changes it.
+     * nor the saveBitmap result changes it; both failures are logged.
      */
     public static String compressImage(Context context, String path, int quality) {
         String compressPath = AppUtils.getTempFilePath(context);
 
         Bitmap bitmap = loadAndAdjustBitmap(path);
 
-        if (bitmap != null) {
-            saveBitmap(bitmap, compressPath, quality);
+        if (bitmap == null) {
+            Log.w(TAG, "compressImage: could not load " + path + ", nothing written to "
+                    + compressPath);
+        } else {
+            if (!saveBitmap(bitmap, compressPath, quality)) {
+                Log.w(TAG, "compressImage: writing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " image from " + path + " to " + compressPath + " failed");
+            }
             bitmap.recycle();
         }
 
@@ -94,7 +106,12 @@
 
         Bitmap result = rotateBitmap(bitmap, degree);
         // The unrotated bitmap is recycled even when rotateBitmap returned null, so the caller
-        // then gets null.
+        // then gets null; that case is logged because nothing else tells a failed rotation
+        // apart from a failed decode.
+        if (result == null) {
+            Log.w(TAG, "loadAndAdjustBitmap: rotating " + path + " by " + degree
+                    + " degrees failed, returning null");
+        }
         bitmap.recycle();
 
         return result;
@@ -109,6 +126,13 @@
 
         int w = options.outWidth;
         int h = options.outHeight;
+
+        // A missing or undecodable file leaves the bounds at -1 rather than failing, so the full
+        // decode below would just return null without saying why.
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "loadBitmap: cannot read bounds of " + path + " (" + w + "x" + h
+                    + ", mime " + options.outMimeType + ")");
+        }
 
         int max = Math.max(w, h);
 
@@ -128,8 +152,17 @@
 
         try {
             result = BitmapFactory.decodeFile(path, options);
+            if (result == null) {
+                Log.w(TAG, "loadBitmap: decodeFile returned null for " + path + " (inSampleSize "
+                        + scale + ")");
+            } else {
+                Log.d(TAG, "loadBitmap: decoded " + path + " from " + w + "x" + h + " to "
+                        + result.getWidth() + "x" + result.getHeight() + " at inSampleSize " + scale);
+            }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadBitmap: out of memory decoding " + path + " (" + w + "x" + h
+                    + ", inSampleSize " + scale + ", about "
+                    + estimateBytes(w / scale, h / scale) + " bytes)", e);
         }
 
         return result;
@@ -141,6 +174,8 @@
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
         if (bitmap == null || path == null) {
+            Log.w(TAG, "saveBitmap: nothing to save (bitmap " + (bitmap == null ? "null" : "present")
+                    + ", path " + path + ")");
             return false;
         }
 
@@ -151,6 +186,7 @@
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
             if (!dirFile.mkdirs()) {
+                Log.w(TAG, "saveBitmap: cannot create directory " + dir + " for " + path);
                 return false;
             }
         }
@@ -158,11 +194,16 @@
         try {
             File file = new File(path);
             FileOutputStream fos = new FileOutputStream(file, false);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            // compress reports an encoder failure only through its result; it is logged here,
+            // but the method still returns true in that case, as it always has.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                Log.w(TAG, "saveBitmap: JPEG encoder rejected " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap at quality " + quality + " for " + path);
+            }
             fos.flush();
             fos.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: writing " + path + " at quality " + quality + " failed", e);
             return false;
         }
 
@@ -191,7 +232,9 @@
         try {
             result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "rotateBitmap: out of memory allocating " + newWidth + "x" + newHeight
+                    + " ARGB_8888 to rotate " + w + "x" + h + " by " + degree + " degrees ("
+                    + estimateBytes(newWidth, newHeight) + " bytes)", e);
         }
 
         if (result != null) {
@@ -222,7 +265,7 @@
         try {
             exif = new ExifInterface(path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readPictureDegree: cannot read EXIF of " + path + ", assuming 0 degrees", e);
         }
 
         if (exif == null) {
@@ -242,8 +285,20 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degree = 270;
                 break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                break;
+            default:
+                Log.d(TAG, "readPictureDegree: EXIF orientation " + orientation + " of " + path
+                        + " is flipped or unknown, not rotating");
+                break;
         }
 
         return degree;
     }
+
+    // ARGB_8888 stores four bytes per pixel; used only to make memory failures readable in the log.
+    private static long estimateBytes(int width, int height) {
+        return (long) width * height * 4;
+    }
 }
